Every right-click on a market block re-reads and re-parses both shop config strings. That means splitting them, looking up two items by registry name and parsing four numbers. This happens on the client as well as the server, even though the client never uses the results. The refusal check also scans the player's whole inventory before making the cheap check of whether they are holding the currency at all.

Clicks should only do parsing work on the server, and only when the config has actually changed since the last click. Config reloads must still take effect. Purchases, refusals and chat messages must behave exactly as they do now.

Right now the activation handler starts by splitting `ConfigValues.itemID` and `ConfigValues.currencyType` on commas. It resolves two items through `Item.func_111206_d`, parses four integers, and builds two `ItemStack`s. All of this happens before the `world.field_72995_K` test. So the client thread does the same work on every click, then drops it and returns true. On the server the work repeats for every click, even though the strings change only when someone reloads the config. Market blocks get clicked constantly, often by many players, so this is the one place in the file where per-call cost adds up.

The comment says the strings are read anew on each click "so that reloads reach the block". That is a real requirement and I have to keep it. Whatever I do must notice a changed string on the next click.

My plan is to keep the parsed results in fields on the block, together with the two raw strings they came from. A small helper compares the current `ConfigValues` strings with the stored ones using `equals`. It re-parses only when either string differs. That comparison is cheap and keeps reload behaviour exactly: after a reload the strings differ, and the next click parses the new values. The helper is called inside the server branch, so the client does no parsing at all. There is one block instance per registered block, and the helper only runs on the server thread, so the fields are not shared across threads.

I considered caching the built `ItemStack`s, but I won't. The shop stack is handed to `func_70441_a`, which can shrink the stack it is given. A cached instance could be emptied after the first sale. So I cache the `Item`, the count and the meta, and build a fresh stack at the moment of sale. The currency stack is only read by the inventory check, but it is just as cheap to build on the spot, so it gets the same treatment. The expensive parts are the splits, the registry lookups and the number parsing, and those are what the cache removes.

Malformed config needs care. Today a missing part or a non-numeric count throws on every click, and it must keep doing so. In the helper, I parse into locals in the same order as now: shop item, amount, meta, then currency item, cost, meta. I assign the fields and the two key strings only after everything has succeeded. A bad string therefore never gets recorded as parsed, and the next click tries again and throws again. If a string were null, the `equals` call would throw a `NullPointerException` just as the `split` call does today. One difference callers could notice: a malformed config no longer throws on the client, because the client no longer parses. The server still throws exactly as before.

The refusal condition is the second hot spot. It currently calls `func_70431_c` first, which walks the player's whole inventory, and only then compares the held item with `currencyItem`. Most clicks from players who are not holding coins fail the item comparison anyway. I will put `item != currencyItem` first, then the inventory check, then the held stack size check.

Reordering is safe. The inventory check only reads, so the set of clicks that are refused is the same. The size check on `func_70448_g()` still comes last and still runs only when the first two pass, so its behaviour, including any failure when the selected slot is empty, is the same as before. I'm keeping the item comparison and the inventory check rather than dropping the scan. The held stack's meta is not compared here, so the scan still has a job: it checks that a stack with the configured meta exists.

For an example, say the config reads "minecraft:apple,3,0" and "shoppingmod:coin,2,0", and the player holds five coins. Today each click does two splits, two lookups and four parses on both sides. Then it scans the inventory, passes, removes 2 coins and gives 3 apples. With the change, the first server click parses once. Every later click skips straight to the checks, then removes 2 coins and gives 3 apples from a newly built stack. Now say a player holds dirt. Today the inventory is scanned and then the item check refuses. After the change the item check refuses immediately, with the same aqua chat message built from `ConfigValues.chatPrice` and `ConfigValues.currencyName`.

The other branch stays as it is. Only `ModItems.COIN` or `ModItems.DOLLAR_BILL` completes a sale, the held stack is reduced by `currencyCost`, and the gold "Purchased:" message is sent. The method still returns true in every case. The old comment about reading anew on each click becomes false, so I am replacing it with one that describes the parse-on-change behaviour. The comment on the refusal condition is updated to match the new order.

A test should pin down several things. Two clicks with unchanged config give identical results, and the second does not re-parse. Changing `ConfigValues.itemID` between clicks gives the new item on the next purchase. Two successive sales each deliver the full configured amount, which proves the stack is not reused. A malformed currency string throws on every server click rather than only the first. Refusal messages match today's for an empty hand, a wrong item and too few coins.

@@ -25,6 +25,16 @@
  */
 public class MarketBlock extends Block {
 
+	// Parsed form of the two config strings, rebuilt only when either string changes
+	private String parsedItemID;
+	private String parsedCurrencyType;
+	private Item shopItem;
+	private int amount;
+	private int meta;
+	private Item currencyItem;
+	private int currencyCost;
+	private int currencyMeta;
+
 	public MarketBlock(Material material, String name) {
 		super(material);
 		func_149722_s();
@@ -34,36 +44,58 @@
 		func_149647_a(ModCreativeTab.tabShopping);
 	}
 
+	/**
+	 * Parses the shop config strings, but only when they differ from the last parsed ones, so that
+	 * reloads still reach the block without re-parsing on every click.
+	 */
+	private void parseConfig() {
+		String itemID = ConfigValues.itemID;
+		String currencyType = ConfigValues.currencyType;
+		if (itemID.equals(parsedItemID) && currencyType.equals(parsedCurrencyType)) {
+			return;
+		}
+
+		// separate the itemID string into separate variables
+		String[] split = itemID.split(",");
+		// Both strings must be "registryName,count,meta". Fewer than three parts, or a non-numeric
+		// count or meta, throws. For example, "shoppingmod:coin,1,0" gives a coin, a cost of 1 and
+		// meta 0.
+		String[] splitCurrencyString = currencyType.split(",");
+		Item newShopItem = Item.func_111206_d(split[0]);
+		int newAmount = Integer.parseInt(split[1].trim());
+		int newMeta = Integer.parseInt(split[2].trim());
+		Item newCurrencyItem = Item.func_111206_d(splitCurrencyString[0]);
+		int newCurrencyCost = Integer.parseInt(splitCurrencyString[1].trim());
+		int newCurrencyMeta = Integer.parseInt(splitCurrencyString[2].trim());
+
+		// Only record the strings once everything parsed, so a bad config throws on every click
+		shopItem = newShopItem;
+		amount = newAmount;
+		meta = newMeta;
+		currencyItem = newCurrencyItem;
+		currencyCost = newCurrencyCost;
+		currencyMeta = newCurrencyMeta;
+		parsedItemID = itemID;
+		parsedCurrencyType = currencyType;
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			@Nullable ItemStack itemStack, EnumFacing side, float hitX, float hitY, float hitZ) {
 
-		// separate the itemID string into separate variables, read anew on each click so that
-		// reloads reach the block
-		String[] split = ConfigValues.itemID.split(",");
-		// Both strings must be "registryName,count,meta". Fewer than three parts, or a non-numeric
-		// count or meta, throws. For example, "shoppingmod:coin,1,0" gives a coin, a cost of 1 and
-		// meta 0.
-		String[] splitCurrencyString = ConfigValues.currencyType.split(",");
-		Item shopItem = Item.func_111206_d(split[0]);
-		int amount = Integer.parseInt(split[1].trim());
-		int meta = Integer.parseInt(split[2].trim());
-		Item currencyItem = Item.func_111206_d(splitCurrencyString[0]);
-		int currencyCost = Integer.parseInt(splitCurrencyString[1].trim());
-		int currencyMeta = Integer.parseInt(splitCurrencyString[2].trim());
-		ItemStack currencyOption = new ItemStack(currencyItem, currencyCost, currencyMeta);
+		if (!world.field_72995_K) {
 
-		// Assign the shop item
-		ItemStack itemForStack = new ItemStack(shopItem, amount, meta);
-
-		if (!world.field_72995_K) {
+			// Config strings are parsed on the server only, and only again after they change
+			parseConfig();
 
 			// get item that player clicked with.(or item in player's hand; none when it is empty)
 			Item item = itemStack == null ? null : itemStack.func_77973_b();
 
-			// Refuses if the inventory lacks the currency stack, the hand holds a different item,
-			// or the selected stack is smaller than the cost.
-			if (!playerIn.field_71071_by.func_70431_c(currencyOption) || item != currencyItem
+			// Refuses if the hand holds a different item, the inventory lacks the currency stack,
+			// or the selected stack is smaller than the cost. The held-item check comes first so the
+			// inventory scan is skipped for players who are not holding the currency at all.
+			if (item != currencyItem
+					|| !playerIn.field_71071_by.func_70431_c(new ItemStack(currencyItem, currencyCost, currencyMeta))
 					|| playerIn.field_71071_by.func_70448_g().field_77994_a < currencyCost) {
 
 				// if they do not have the item OR price is not correct
@@ -81,8 +113,9 @@
 					// subtract the cost from their held stack
 					playerIn.field_71071_by.func_70448_g().field_77994_a -= currencyCost;
 
-					// give the player the item
-					playerIn.field_71071_by.func_70441_a(itemForStack);
+					// give the player the item; a fresh stack each time, since the inventory may
+					// shrink the stack it is handed
+					playerIn.field_71071_by.func_70441_a(new ItemStack(shopItem, amount, meta));
 
 					// Print in chat saying it succeeded
 					playerIn.func_145747_a(
